Inflating the now-playing-screen dialog binding with a parent and attachToParent set to true adds the inflated view to the parent before the binding is checked. If the pager cannot be found, the caller gets an exception, but the parent still holds a stray, unbound child. Nothing is attached after a failed bind.

Separately, a root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong.

Wanted: attachment happens only when binding succeeds, and the wrong-root failure names the layout and the actual root class.

The three-argument inflate inflates the dialog layout with attachment off, so it can decide on attachment itself. When attachToParent is true, it calls parent.addView(root) right away and only then calls bind(root). bind looks up the pager with ViewBindings.findChildViewById and throws a NullPointerException naming the ID if it is missing. After that it casts the root to LinearLayout. So the view is attached before we know whether it is usable.

Consider a caller that passes a FrameLayout parent with no children and true, while a layout variant lacks the pager. Today the parent's child count becomes 1, and then the NullPointerException propagates. The caller holds no binding, yet the parent keeps a view nobody references. If the caller catches the exception and falls back to something else, that orphan stays on screen or inside the dialog. This is a real ordering bug in this class's own job of inflating and attaching its layout. It is not a general concern.

The fix is to bind first and attach second. The three-argument inflate calls bind(root), keeps the result, attaches only if attachToParent is true, and returns the kept binding. With the same example input, the NullPointerException now leaves the parent at 0 children.

When binding succeeds, nothing changes. The same root is added to the same parent and the same binding comes back. The only difference is that bind now runs before the view has a parent. bind only searches the views below the root and reads the root's resources, and neither depends on attachment, so this order is safe.

I prefer this over catching the exception and removing the view again. A try/catch that undoes addView would briefly fire hierarchy-change callbacks on the parent and would add rollback logic for something plain ordering avoids.

The null-parent case stays as it is. The one-argument form still forwards null and false, so its comment about keeping addView off null remains true.

The second weakness sits in bind's final step, (LinearLayout)rootView. If the root is some other ViewGroup that does contain the pager, the pager check passes and the cast throws a ClassCastException. Its runtime message mentions only the two class names, not which layout or binding was involved.

I add an explicit check after the pager check and before the cast. It throws a ClassCastException, the same type as today, with a message built by getResourceName on the layout ID and the root's class name. For a FrameLayout root holding the pager, the message reads "Root view of" followed by the layout's full resource name, then "must be a LinearLayout but is android.widget.FrameLayout".

I keep the pager check first, so a root that is both the wrong type and missing the pager still fails with the NullPointerException, as it does now. Only the message of the cast failure changes. The exception types and the order of checks stay the same, which matters for any caller or test that catches a specific type.

The header comment describes the old order, "inflates and then calls bind", and no longer holds. I rewrite it to say that attachment follows a successful bind and that a wrong root is rejected with a ClassCastException naming the layout. I also add a short comment at the call site explaining why bind comes first, so nobody later moves addView back up for symmetry with the generated pattern.

Callers that check this binding against the "preference_dialog_now_playing_screen" layout are unaffected: the public signatures, field and root type stay the same. A test should pin down the new guarantee. It should inflate into an empty parent with attachment requested, feed a view whose pager is missing, expect the NullPointerException, and assert the parent still has zero children. A second case should call bind with a non-LinearLayout root that contains a child with the pager ID and assert that the ClassCastException message contains the layout name. The existing happy path should still show exactly one child attached.

@@ -1,8 +1,10 @@
 /*
  * Binds the now-playing-screen preference dialog, whose LinearLayout root holds a single
  * ViewPager. The one-argument inflate forwards a null parent and no attachment to the
- * three-argument form. That form inflates and then calls bind, which finds the pager or throws a
- * NullPointerException naming its ID.
+ * three-argument form. That form inflates and binds first, and attaches the root to the parent
+ * only once binding has succeeded, so a layout that fails to bind never ends up in the parent.
+ * bind finds the pager or throws a NullPointerException naming its ID, and rejects a root that is
+ * not a LinearLayout with a ClassCastException naming the layout and the actual root class.
  */
 package app.ui.binding;
 
@@ -45,11 +47,14 @@
     @NonNull
     public static NowPlayingScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.preference_dialog_now_playing_screen, parent, false);
+        // Bind before attaching: if the pager is missing or the root has the wrong type, the
+        // exception must leave the parent untouched instead of holding an unbound view.
+        NowPlayingScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -58,6 +63,11 @@
         ViewPager nowPlayingViewPager = (ViewPager)ViewBindings.findChildViewById(rootView, viewId);
         if (nowPlayingViewPager == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        } else if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.preference_dialog_now_playing_screen);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
         } else {
             return new NowPlayingScreenBinding((LinearLayout)rootView, nowPlayingViewPager);
         }
